When an elevation animation is cut short and the interaction then ends, the elevation rests at a value part way between its target and one of the interaction levels. That value equals none of the pressed, hovered or focused levels, so the runner finds no previous interaction and snaps to the target. The user sees a jump where leaving the same state a moment later would have been smooth.

Leaving from such a part-way elevation should animate as leaving the level it lies towards. Elevations that match a level exactly, and those that fit no level at all, should behave as they do now.

With no current interaction, the runner has to work out which interaction is being left, and its only clue is the elevation itself. It reads the animatable's value into previous and compares it with the levels, first match wins. Press and drag then give OUTGOING, hover gives HOVER_OUTGOING, focus gives OUTGOING, and no match gives a snap. That works only if the elevation has actually arrived at a level.

An elevation under animation passes through every value in between. If the pointer enters and leaves quickly, the incoming animation is probably cancelled before it ends, and the next run starts from wherever the value stopped. Equality with a level then fails through no fault of the caller. The fallback meant for an unknown elevation takes over, and the surface jumps at the moment when a smooth exit matters.

Take target 0, pressed 12, hovered and focused 8, animate true and a null interaction. With a current value of 8, the runner recognises a hover and animates out with HOVER_OUTGOING. With a current value of 5, previous is 5, nothing matches, and it snaps to 0. The new lines see that 5 lies between 0 and 8 and also between 0 and 12. The gap to 8 is 3 and the gap to 12 is 7, so previous becomes 8 and the exit uses HOVER_OUTGOING. With a current value of 10, only pressed lies beyond it, so previous becomes 12 and the exit uses OUTGOING.

The smallest sound fix is to settle the elevation onto a level before the comparisons run and leave those comparisons alone. Their order already says that pressed beats hovered when both share a value, and I want that rule in one place. For the same reason the helper returns a level rather than an interaction, and it only replaces its candidate when a gap is strictly smaller.

Simply picking the nearest level would be shorter, but wrong. With a current value of 20 and the levels above, it would call the state pressed, although 20 is no point on the way between 0 and 12. Requiring the value to lie strictly between the target and the level keeps the snap for elevations that have nothing to do with these levels. Remembering the last interaction would be more exact, since a press released at 5 will now count as a hover. However, create builds a new instance from the captured fields, so that memory would need another constructor argument and a change in every caller. A slightly different exit curve is a fair price for avoiding that.

The direction must not be assumed. A level can sit below the target, for instance a pressed level of 1 under a target of 6, so the test has to hold both ways. An exact match has to win over any part-way candidate, whichever level is looked at first; that is why the helper returns the elevation unchanged as soon as one level equals it. If a value is NaN, the ordering comparisons are all false and the elevation comes back as it is. An infinite level is never chosen either, because its gap is not below the starting gap.

Two comments need to follow the behaviour: the one above previous, which explains matching by example, and the one on the outgoing specs, which should say when the snap still applies. The gap calculation also needs the abs import. An existing test runs the runner with a value, a target, the animate flag, levels and an interaction, and expects Unit; nothing here is meant to alter that result.

Tests should pin down which spec is used, not just the return value. I would cover 5 and 10 from the example above, an exact 8, the far-off 20 that must still snap, and a part-way value with the level below the target. A case with pressed and hovered sharing one value would guard the tie, which should still count as a press.

@@ -10,6 +10,7 @@
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 class AnimationScaleRunner : BaseSuspendLambda, SuspendFunction {
@@ -65,8 +66,10 @@
                 } else {
                     // The first level that matches wins: if pressed and hovered share a value, the
                     // previous interaction counts as a press. Example: current 6, pressed 8,
-                    // hovered 6 gives a HoverEvent.
-                    val previous = (animatable.current.value as DpValue).value
+                    // hovered 6 gives a HoverEvent. An elevation that an interrupted animation left
+                    // part way counts as the level it lies towards. Example: current 5, target 0,
+                    // pressed 12, hovered and focused 8 gives a HoverEvent too.
+                    val previous = levelBeingLeft((animatable.current.value as DpValue).value)
                     // The interaction that the previous elevation belonged to.
                     val previousInteraction: Any?
                     if (DpValue.areEqual(previous, levels.pressed)) {
@@ -91,8 +94,10 @@
                     } else if (previousInteraction != null) {
                         // With no current interaction, the spec comes from the interaction being
                         // left: press or drag gives OUTGOING, hover gives HOVER_OUTGOING, focus
-                        // gives OUTGOING, and no match gives a snap. Example: leaving the hovered
-                        // level with interaction null animates with HOVER_OUTGOING.
+                        // gives OUTGOING, and no match gives a snap. That snap is left for an
+                        // elevation that neither equals a level nor lies between the target and
+                        // one. Example: leaving the hovered level with interaction null animates
+                        // with HOVER_OUTGOING, from the level itself or from part way.
                         if (previousInteraction !is PressEvent && previousInteraction !is DragInput) {
                             if (previousInteraction is HoverEvent) {
                                 spec = ElevationSpecs.HOVER_OUTGOING
@@ -128,6 +133,31 @@
     }
 
     /**
+     * The level that elevation is leaving on its way to targetElevation. An elevation equal to a
+     * level is returned as it is. One strictly between targetElevation and a level gives that
+     * level, the nearest if there are several. Any other elevation is returned unchanged and so
+     * matches no level.
+     */
+    private fun levelBeingLeft(elevation: Float): Float {
+        var nearest = elevation
+        var nearestGap = Float.POSITIVE_INFINITY
+        for (level in floatArrayOf(levels.pressed, levels.hovered, levels.focused)) {
+            if (DpValue.areEqual(elevation, level)) {
+                return elevation
+            }
+            // A level may lie above or below the target, so both directions count.
+            val below = targetElevation < elevation && elevation < level
+            val above = level < elevation && elevation < targetElevation
+            val gap = abs(level - elevation)
+            if ((below || above) && gap < nearestGap) {
+                nearest = level
+                nearestGap = gap
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Copies the captured fields into a new instance bound to completion; value is not stored.
      */
     override fun create(completion: Continuation, value: Any?): Continuation {
